showNativeBigYandex gives its caller no word on how the banner turned out. Ads may be off, the network down, the ad unit id missing, the request failed or the ad not bindable, and the calling screen cannot tell any of these from a rendered ad. Clicks and impressions are dropped as well. Let a caller optionally learn, once per call, whether an ad was shown or is unavailable, and receive that ad's clicks and impressions, so that it can put something else in the space. Existing calls must compile unchanged, and banner visibility must stay as it is.

showNativeBigYandex returns nothing, and every way it can end is private to it. When ads are off, the network is down or there is no ad unit id, it sets parentBanner to GONE and returns. When the request fails, onAdFailedToLoad collapses the banner in the same way. When binding throws, an empty catch swallows the exception. A caller that wants to fill the space with something else has nothing to react to.

Reading parentBanner.visibility afterwards is no substitute. In the uncached path the request is still running when the method returns, so the banner is visible around a placeholder at that moment and says nothing about the result. In the cached path the banner is already VISIBLE when bindNativeAd runs, and a failed bind does not change that. Visibility therefore gives a wrong answer in exactly the cases where a fallback is most useful.

The ad events have the same gap. Both paths install a NativeAdEventListener whose four methods are all empty, so the SDK does report clicks and impressions, and they stop there. A caller that learns the outcome will probably want these two events as well, because they concern the same ad and the same call. The methods for leaving and returning to the application can stay empty, since nothing in the request needs them.

I add an optional last parameter, listener, of a small nested interface BannerListener. It has onBannerShown, onBannerUnavailable, onBannerClicked and onBannerImpression, each with an empty default body, so a Kotlin caller overrides only what it needs. The impression method passes on the ImpressionData, which is nullable in the SDK callback and stays nullable here.

A Boolean return value would look simpler, but it cannot work for the uncached path, because the answer arrives only in onAdLoaded or onAdFailedToLoad. Public state on the object, in the manner of isLoading, would be wrong too: two banners on screen would overwrite each other's result. The outcome belongs to one call, so it has to travel through something that the call itself owns.

That something is a private class, BannerReport, created once at the top of each call. It wraps the nullable listener and also implements NativeAdEventListener, so both paths can hand the same object to setNativeAdEventListener instead of repeating the anonymous one. With a null listener every method does nothing, which matches the empty bodies there today.

The report passes on only the first outcome. This matters because most of the method runs inside the outer try. Suppose a listener throws from onBannerShown in the cached path: the outer catch receives that exception and reports an outcome of false. Without the reported flag, the caller would hear that the ad was shown and then that it is unavailable. The flag is set before the listener is called, so the second report is ignored.

The order in the cached path needs care as well. If I reported from inside the bind try block, a throwing listener would look like a failed bind. If I reported before nativeAd is cleared, a throwing listener would jump past both the clearing and the next preload, and the used ad would stay in the cache. So the try becomes an expression that yields bound, the cache is cleared and the preload started as now, and only then does report.outcome(bound) run.

In the uncached path the report comes last in each callback. In onAdFailedToLoad it follows the line that sets parentBanner to GONE, so a listener may make the banner visible again for its own content without being overruled. The three early checks follow the same order: they collapse first, then report, then return. For those checks the listener is called before showNativeBigYandex itself returns, and the interface comment says so.

A failed bind deserves a deliberate decision. It leaves the banner visible with an ad view that was never filled, and it would be tempting to collapse the banner there. I leave the visibility alone, because existing callers would see a different layout without having asked for one. The listener is told that the ad is unavailable, and the caller can then collapse or refill the container. The outer catch gets the same treatment: it reports, but does not touch the banner.

Take a call with an empty cache and ads switched off. Today parentBanner becomes GONE, the method returns, and the caller knows nothing. With a listener, parentBanner still becomes GONE, and onBannerUnavailable is called once before the method returns. Without a listener, report.outcome(false) sets its own flag and nothing else happens, so the result is the same as today.

Now take a cached ad whose bindNativeAd throws. Today the exception disappears, nativeAd becomes null, the next preload is requested, and the banner stays up without an ad. Under the new lines bound is false, the same clearing and preload happen, and then onBannerUnavailable arrives. If the bind succeeds, bound is true, onBannerShown arrives instead, and a later tap reaches onBannerClicked through the same report object.

Compatibility rests on the parameter being last and defaulting to null. UnifiedHelper calls both loadYandexBigNative and showNativeBigYandex, and its call compiles as it stands. I also put @JvmOverloads on the method, so that the signature with four parameters continues to exist for any Java caller. The comment on the method gains a sentence about the listener, while its remark that parentBanner can be left INVISIBLE remains true.

A test should pin down that each call yields one outcome. The useful cases are ads off, no network, an empty ad unit id, a failed request, a successful bind and a throwing bind, on the cached and the uncached path where both apply. One more case should use a listener that throws from onBannerShown with a cached ad, and check that onBannerUnavailable does not follow and that the used ad has left the cache. The static app state and the SDK loader will probably need fakes for this, so a check on a device may be the more practical start.

@@ -46,6 +46,56 @@
     var isLoading = false
 
     /**
+     * Optional callbacks for one showNativeBigYandex call. A call reports at most one of
+     * onBannerShown and onBannerUnavailable; when a precondition fails, that happens before
+     * showNativeBigYandex returns.
+     */
+    interface BannerListener {
+        /** An ad has been bound and its view made visible. */
+        fun onBannerShown() {}
+
+        /**
+         * This call will show no ad. The banner is not always collapsed at this point: after a
+         * failed bind it is still visible, so the caller decides what to do with the space.
+         */
+        fun onBannerUnavailable() {}
+
+        fun onBannerClicked() {}
+
+        fun onBannerImpression(impressionData: ImpressionData?) {}
+    }
+
+    /**
+     * Passes the outcome and the ad events of one showNativeBigYandex call on to its listener.
+     * Only the first outcome counts, so a listener that throws from onBannerShown is not told
+     * afterwards, by way of a catch block, that the ad is unavailable.
+     */
+    private class BannerReport(private val listener: BannerListener?) : NativeAdEventListener {
+        private var reported = false
+
+        fun outcome(shown: Boolean) {
+            if (reported) return
+            reported = true
+            if (shown) {
+                listener?.onBannerShown()
+            } else {
+                listener?.onBannerUnavailable()
+            }
+        }
+
+        override fun onAdClicked() {
+            listener?.onBannerClicked()
+        }
+
+        override fun onImpression(impressionData: ImpressionData?) {
+            listener?.onBannerImpression(impressionData)
+        }
+
+        override fun onLeftApplication() {}
+        override fun onReturnedToApplication() {}
+    }
+
+    /**
      * Returns silently at each precondition, so a call may start no request at all; callers learn
      * of success only by later finding nativeAd non-null.
      */
@@ -113,14 +163,18 @@
     /**
      * With a cached ad it renders into subFrame right away; without one it shows a placeholder and
      * renders when its own request completes. The outer catch swallows every exception, which can
-     * leave parentBanner INVISIBLE.
-     */
+     * leave parentBanner INVISIBLE. The optional listener hears whether an ad was shown or is
+     * unavailable, and receives the clicks and impressions of the ad that this call binds.
+     */
+    @JvmOverloads
     fun showNativeBigYandex(
         activity: Activity,
         parentBanner: ViewGroup,
         subFrame: ViewGroup,
-        useSecondLayout: Boolean
+        useSecondLayout: Boolean,
+        listener: BannerListener? = null
     ) {
+        val report = BannerReport(listener)
         try {
             // Hidden but still taking layout space until one of the branches below decides to show
             // or collapse the banner.
@@ -174,36 +228,38 @@
                     .setWarningView(finalNativeAdView.findViewById<TextView>(R.id.warning))
                     .build()
 
-                try {
+                val bound = try {
                     loadedAd.bindNativeAd(binder)
 
-                    loadedAd.setNativeAdEventListener(object : NativeAdEventListener {
-                        override fun onAdClicked() {}
-                        override fun onImpression(impressionData: ImpressionData?) {}
-                        override fun onLeftApplication() {}
-                        override fun onReturnedToApplication() {}
-                    })
+                    loadedAd.setNativeAdEventListener(report)
 
                     // Reached only if binding succeeded; on failure the view stays in subFrame
                     // with whatever visibility the layout gives it.
                     finalNativeAdView.visibility = View.VISIBLE
+                    true
                 } catch (e: Exception) {
+                    false
                 }
 
                 // The cached ad is used once; start loading the next one
                 nativeAd = null
                 loadYandexBigNative(activity)
+
+                // Reported last, so a throwing listener cannot leave the used ad in the cache.
+                report.outcome(bound)
 
             } else {
                 // Without a cached ad the same preconditions as loadYandexBigNative are checked,
                 // and a failed check collapses the banner with GONE.
                 if (MyLauncherApp.isAdsOff()) {
                     parentBanner.visibility = View.GONE
+                    report.outcome(false)
                     return
                 }
 
                 if (!FullscreenRepo.isNetworkAvailable(activity)) {
                     parentBanner.visibility = View.GONE
+                    report.outcome(false)
                     return
                 }
 
@@ -218,6 +274,7 @@
 
                 if (adUnitId == null || appData == null || TextUtils.isEmpty(adUnitId)) {
                     parentBanner.visibility = View.GONE
+                    report.outcome(false)
                     return
                 }
 
@@ -251,6 +308,7 @@
                         shimmerMedium.visibility = View.GONE
                         placeholderLayout.visibility = View.GONE
                         parentBanner.visibility = View.GONE
+                        report.outcome(false)
                     }
 
                     // Renders the same way as the cached path: detach, clear subFrame (which also
@@ -288,19 +346,18 @@
                             .setWarningView(nativeAdView.findViewById<TextView>(R.id.warning))
                             .build()
 
-                        try {
+                        val bound = try {
                             native.bindNativeAd(binder)
 
-                            native.setNativeAdEventListener(object : NativeAdEventListener {
-                                override fun onAdClicked() {}
-                                override fun onImpression(impressionData: ImpressionData?) {}
-                                override fun onLeftApplication() {}
-                                override fun onReturnedToApplication() {}
-                            })
+                            native.setNativeAdEventListener(report)
 
                             nativeAdView.visibility = View.VISIBLE
+                            true
                         } catch (e: Exception) {
+                            false
                         }
+
+                        report.outcome(bound)
                     }
                 })
 
@@ -319,6 +376,8 @@
                 loadYandexBigNative(activity)
             }
         } catch (e: Exception) {
+            // Ignored if an outcome has already been reported for this call.
+            report.outcome(false)
         }
     }
 }
